Every recording session leaves a new timestamped .pcm file in the cache's audio folder, and nothing ever removes them. Over many game sessions the folder keeps growing, with raw PCM at tens of kilobytes per second. Callers should be able to limit how many recordings are kept so that older ones are cleared automatically. The default should still keep everything.

When recording starts, the worker thread in startAudioTest makes sure the "audio" folder under the cache dir exists. It then creates a file named from mSimpleDateFormat plus ".pcm" and opens mPCMBos on it. Each session gets a fresh name, and nothing in the class ever deletes an earlier file. Mono 16-bit at 48000 Hz is 96000 bytes per second, so a few long sessions add up quickly. The cache dir may be trimmed by the system under storage pressure, but that is not something the app controls.

I want a retention option: a count of recordings to keep, settable by the caller before starting, with 0 or less meaning unlimited. That keeps today's behaviour for GameActivity, which creates the handler and calls startAudioTest without any extra setup. The count includes the recording about to be started. Pruning runs on the worker right after the folder is ensured and before the new file is created. At that point the folder holds only older recordings, so the code deletes all but the newest mMaxSavedRecordings − 1 of them. Doing this on the worker avoids disk work on the caller's thread, which is probably the UI thread. I considered deleting each file when recording stops. That would remove the saved copy entirely, though, and the "保存地址" log shows the file is meant to be kept for inspection, so a bounded history fits better.

To find the oldest files I rely on the names. The pattern "yyyy-MM-dd HH:mm:ss:SSS" is zero-padded, with fields running from largest to smallest, so sorting the File array by path orders the recordings chronologically. No lastModified calls are needed, and copying or touching a file cannot change the order. The listing is filtered to names ending in ".pcm", so anything else someone puts in the folder stays. listFiles can return null on an I/O problem, and then nothing is pruned and recording goes ahead as before. A failed delete is ignored, just as file write failures are. The setter writes a plain field. startAudioTest reads it only after Thread.start, which gives the happens-before, so I don't make it volatile. One edge case: if startAudioTest runs again while an earlier worker still has its file open, that file may be pruned. On Android this only unlinks it, and the writer finishes without error.

New imports are needed for FilenameFilter and Arrays. An anonymous class matches the Runnable style already used here.

Take a limit of 3 with five existing recordings. Today a sixth file is created and six remain. With the change, the loop bound is 5 − (3 − 1) = 3, so the three oldest are deleted and the new file brings the count back to 3. With a limit of 1, every earlier file is removed. With the default 0, nothing is touched. A test should cover these cases, plus a folder with fewer files than the limit: there the loop bound is zero or negative and nothing is deleted. It should also check that a non-.pcm file survives.

@@ -19,8 +19,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * 录音并将PCM数据发送到云游戏
@@ -45,6 +47,38 @@
     private int mReadChunkSize = 1 * 512;
     private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private boolean isDestroyed = false;
+    /**
+     * How many .pcm recordings the audio folder keeps, counting the one about to be started;
+     * 0 or less keeps all of them.
+     */
+    private int mMaxSavedRecordings = 0;
+
+    public void setMaxSavedRecordings(int maxSavedRecordings) {
+        mMaxSavedRecordings = maxSavedRecordings;
+    }
+
+    /**
+     * Runs on the worker before the new file is created. Names start with the zero-padded
+     * timestamp, so sorting by path puts the oldest recordings first.
+     */
+    private void pruneOldRecordings(File dir) {
+        if (mMaxSavedRecordings <= 0) {
+            return;
+        }
+        final File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(".pcm");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - (mMaxSavedRecordings - 1); i++) {
+            files[i].delete();
+        }
+    }
 
     /**
      * Sets isDestroyed before stopping so the worker stops writing to the file; the thread is not
@@ -162,6 +196,7 @@
                     if (!pcmFile.exists()) {
                         pcmFile.mkdirs();
                     }
+                    pruneOldRecordings(pcmFile);
                     mPcmfile = new File(pcmFile, mSimpleDateFormat.format(System.currentTimeMillis()) + ".pcm");
                     mPcmfile.createNewFile();
                     mPCMBos = new BufferedOutputStream(new FileOutputStream(mPcmfile));
